The alarm table treats its fixed column header like any other row. The header's titles, colours and text size are written again on every bind, and every row gets a new click listener that remembers the position it was bound at. If the list changes and a tap arrives before it is laid out again, the selection can point at a record that is gone. The header should be set up once, and a tap should select only the record currently in that row, or nothing if that is unknown. The table should look the same.

The adapter shows two different kinds of row, but nothing in it says so to RecyclerView. onCreateViewHolder ignores viewType, and getItemViewType is not overridden around getItemCount, so the header at position 0 and the data rows draw their holders from the same pool. Any holder may therefore serve as a header at one moment and as an alarm record at the next.

That sharing explains most of the bulk in onBindViewHolder. The header branch has to write five titles, five black text colours, a white background and a 14f date size each time, because the holder may last have been a red data row with a 10f date. The data branch has to set txtDate.textSize back to 10f for the opposite reason. None of these values depends on the record; they depend only on the kind of row.

The click listener has a more serious weakness. It is created on every bind and captures the position argument of that bind. RecyclerView warns against keeping that argument, because the row's position can stop being valid without the holder being bound again at once. The inner check for position 0 is there only because the header receives the listener too.

A concrete case shows the effect. Suppose data holds three records, so getItemCount returns 4 and the last record is bound at position 3. The list then shrinks to one record, notifyDataSetChanged is called, and a tap on the old last row is handled before the next layout pass. The present listener stores 3 in selectPosition, although getItemCount is now 2 and the only valid data position is 1. Anyone who turns 3 into a list index gets 2, which is past the end of a list with one element.

The window is narrow, but the screen makes it possible: AlarmLogoActivity builds the adapter from its own msgList and calls notifyDataSetChanged on it from outside. I want the listener to ask the holder for its position at the moment of the tap. After a full notification and before the next layout, adapterPosition returns RecyclerView.NO_POSITION, which is -1. In the example the tap is then ignored and selectPosition keeps its previous value, rather than taking the stale 3.

The natural structure is two view types. getItemViewType returns the header type for position 0 and the record type for everything else, and onCreateViewHolder finishes whatever is fixed for that type. A header holder gets its titles, colours and date size once. A record holder gets its 10f date size and its click listener once. Binding then has work to do only when position is not 0, and the existing index i = position - 1 remains correct there.

I considered keeping a single view type and only replacing the captured position with adapterPosition. That would fix the stale selection, but every bind would still have to undo whatever the holder showed before, and the listener would still need its header check. A separate holder class for the header is the other obvious option. Both kinds inflate item_alarm_logo and use the same five TextViews, so a second class would duplicate the lookups and force the adapter's holder type to become more general. One AlarmViewHolder with a showHeader function is enough.

The five setTextColor calls appear three times today: black for the header, black for read records and red for unread ones. A small setTextColor function on the holder covers all three. A record with isRead false still gets Color.RED in all five cells, and one with isRead true still gets Color.BLACK. The header passes Color.BLACK. With one list of cells, the columns cannot drift apart in colour if somebody later changes only one of the branches.

I am keeping notifyDataSetChanged after a selection. Calling notifyItemChanged for the old and the new position looks cheaper, but selectPosition is a public var, so outside code may set it without notifying, and then the old position would not match the row that is actually grey. A tap today also refreshes the read colours of every visible row, and outside code probably changes isRead on the shared records. A narrower notification could leave such a row red, so the full redraw stays, along with the comment about the previously selected row.

The full redraw has a consequence for quick taps. Once a first tap has called notifyDataSetChanged, a second tap handled before the following layout also sees NO_POSITION and is dropped, whereas the present listener would accept it. I think that is the right result, because at that moment the adapter cannot say which record the row stands for. As soon as the layout pass has run, taps work normally again.

The header also stops having a click listener at all. Today tapping it runs the listener and does nothing because position is 0, so selection is unaffected either way. The only difference is that setOnClickListener no longer makes the header view clickable, so it may lose the click sound, which suits a row that has no action. With an empty list, getItemCount is still 1 and the single row is the header, now filled at creation rather than at bind.

For the outside, the contract holds. The constructor still takes the ArrayList of MsgBean, selectPosition keeps its name and its meaning as an adapter position, and a full notification from the activity still rebinds the data rows. For adapterPosition, I am using the older property rather than bindingAdapterPosition, because the latter needs a newer RecyclerView release, and the version this project depends on still has to be checked. The adapter is probably used on its own rather than inside a concatenated one, in which case both would give the same number.

Tests should pin down the split and the tap. Position 0 must report a different view type from positions 1 and 2, and a header holder must show Address, Type, Sensor, Zone and Date in black with a 14f date size. Binding an unread record and then a read one to the same holder must turn the five cells from red to black. A tap on the laid-out row at position 2 must set selectPosition to 2. A tap after the list shrinks and is notified, but before layout, must leave selectPosition alone.

@@ -3,7 +3,8 @@
  * header, so each data row sits one adapter position after its index in data. Binding turns each
  * MsgBean into address, type, sensor, zone and date text, drawn in red while unread and black once
  * read. Tapping a data row stores its adapter position in selectPosition and redraws every row,
- * which turns that row grey. Callers read selectPosition to find the chosen record.
+ * which turns that row grey. Callers read selectPosition to find the chosen record. The header has
+ * its own view type and is filled once, when its holder is created.
  */
 package com.brisarix.activity
 
@@ -21,6 +22,11 @@
 
 class AlarmAdapter(val data: ArrayList<MsgBean>) :
         RecyclerView.Adapter<AlarmAdapter.AlarmViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_RECORD = 1
+    }
+
     /**
      * Only subtype 1 or 2 is looked up here; any other subtype shows the literal Normal.
      */
@@ -36,46 +42,41 @@
      */
     var selectPosition = 1
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            AlarmViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_alarm_logo, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlarmViewHolder {
+        val holder = AlarmViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_alarm_logo, parent, false))
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder.showHeader()
+        } else {
+            holder.txtDate.textSize = 10f
+            holder.itemView.setOnClickListener {
+                // NO_POSITION means the list has changed and is not laid out again yet.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition = position
+                    // A full redraw also turns the previously selected row white again.
+                    notifyDataSetChanged()
+                }
+            }
+        }
+        return holder
+    }
 
     /**
      * The extra row is the header at position 0.
      */
     override fun getItemCount() = data.size + 1
 
+    /**
+     * Keeps header and data holders apart, so neither is ever recycled as the other.
+     */
+    override fun getItemViewType(position: Int) = if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_RECORD
+
     override fun onBindViewHolder(holder: AlarmViewHolder, position: Int) {
         // Turns the adapter position into a data index; for the header it is -1 and never used.
         val i = position - 1
-        if (position == 0) {
-            holder.itemView.setBackgroundColor(Color.WHITE)
-            holder.apply {
-                txtAddress.text = "Address"
-                txtType.text = "Type"
-                txtSensor.text = "Sensor"
-                txtZone.text = "Zone"
-                txtDate.text = "Date"
-                txtDate.textSize = 14f
-                txtAddress.setTextColor(Color.BLACK)
-                txtType.setTextColor(Color.BLACK)
-                txtSensor.setTextColor(Color.BLACK)
-                txtZone.setTextColor(Color.BLACK)
-                txtDate.setTextColor(Color.BLACK)
-            }
-        } else {
-            if (data[i].isRead) {
-                holder.txtAddress.setTextColor(Color.BLACK)
-                holder.txtType.setTextColor(Color.BLACK)
-                holder.txtSensor.setTextColor(Color.BLACK)
-                holder.txtZone.setTextColor(Color.BLACK)
-                holder.txtDate.setTextColor(Color.BLACK)
-            }else{
-                holder.txtAddress.setTextColor(Color.RED)
-                holder.txtType.setTextColor(Color.RED)
-                holder.txtSensor.setTextColor(Color.RED)
-                holder.txtZone.setTextColor(Color.RED)
-                holder.txtDate.setTextColor(Color.RED)
-            }
+        // The header is filled when its holder is created, so only data rows are bound here.
+        if (position != 0) {
+            holder.setTextColor(if (data[i].isRead) Color.BLACK else Color.RED)
             if (selectPosition == position) {
                 holder.itemView.setBackgroundColor(Color.GRAY)
             } else {
@@ -99,15 +100,6 @@
                 // Zones are stored from 0 and shown from 1, so zone 0 displays as No.1.
                 txtZone.text = if (data[i].type =="sos") "---" else "No."+(data[i].zone+1)
                 txtDate.text = DateFormat.format("dd/MM/yy HH:mm", data[i].date)
-                txtDate.textSize = 10f
-            }
-        }
-        // The listener keeps the position from this bind. A full notifyDataSetChanged is needed so
-        // the row that was selected before also goes back to a white background.
-        holder.itemView.setOnClickListener {
-            if (position != 0) {
-                selectPosition = position
-                notifyDataSetChanged()
             }
         }
     }
@@ -118,5 +110,22 @@
         val txtSensor = v.findViewById<TextView>(R.id.txtSensor)
         val txtZone = v.findViewById<TextView>(R.id.txtZone)
         val txtDate = v.findViewById<TextView>(R.id.txtDate)
+
+        fun showHeader() {
+            itemView.setBackgroundColor(Color.WHITE)
+            txtAddress.text = "Address"
+            txtType.text = "Type"
+            txtSensor.text = "Sensor"
+            txtZone.text = "Zone"
+            txtDate.text = "Date"
+            txtDate.textSize = 14f
+            setTextColor(Color.BLACK)
+        }
+
+        fun setTextColor(color: Int) {
+            for (cell in listOf(txtAddress, txtType, txtSensor, txtZone, txtDate)) {
+                cell.setTextColor(color)
+            }
+        }
     }
 }
